When the profile health screen has no view attached, every request to open an article or an enforcement appeal form waits in the queue, and all of them are replayed when a view attaches. If two articles were requested in the meantime, both open one after the other, although only the last request still matters. The same happens with appeal forms.

On attach, only the most recent article request and the most recent appeal form request should open, each at most once. An article request must not cancel an appeal form request, or the reverse. Delivery to an already attached view stays as it is.

`OnArticleCommand` and `OnShowEnforcementAppealFormCommand` both name `OneExecutionStateStrategy` in their superclass call. As the header comment says, that strategy adds a command to the queue in `beforeApply` and removes it in `afterApply`. A call made while no view is attached therefore stays queued until a view attaches and replays it. Nothing in this arrangement looks at what is already waiting, and the comment on `onArticle` says so directly: two calls with different ids queue two commands, and each one is replayed.

That is a poor fit for these two calls. Both ask the view to open something for one particular id, so a newer request makes an older one of the same kind out of date. Replaying the whole backlog probably stacks screens on top of each other, and the user has to close the later one to find an article that was already superseded.

Take `onArticle(5)` followed by `onArticle(7)` with no view attached. Under the present strategy the queue holds two `onArticle` commands with `articleId` 5 and 7, and the next view to attach gets `onArticle(5)` and then `onArticle(7)`. With the new strategy the second call removes the waiting command for 5 before it adds its own, so the view gets only `onArticle(7)`. Calling `onArticle(5)` twice gives two replays today and a single one afterwards.

The decision about what stays in the queue belongs to a Moxy `StateStrategy`, because `beforeApply` receives both the current list and the incoming command. I add `LatestRequestStateStrategy`, which removes every waiting command with the same tag and then appends the new one. Its `afterApply` removes the command, just as the present strategy does. Only the treatment of older waiting requests differs, and a delivered request still leaves the queue.

Moxy's `AddToEndSingleTagStrategy` looks close, because it also replaces commands by tag. It never removes a command after delivery, though, so the last article would open again each time a view is recreated, for example after a rotation. `SingleStateStrategy` is worse, since it clears the whole queue, including commands that have nothing to do with articles. Keeping the pending id in a field of the view state would be a second record of what the queue already knows, and the two could drift apart.

I compare tags, not command classes or ids. The two commands already carry the distinct tags `"onArticle"` and `"onShowEnforcementAppealForm"`, so one strategy class serves both and they cannot remove each other. If `onArticle(5)`, `onShowEnforcementAppealForm(9)` and `onArticle(7)` arrive without a view, the queue ends up with the form for 9 and then the article 7. The surviving article takes the position of its latest request, which is where it would have stood anyway, so the relative order of the remaining commands does not change.

With a view attached, the path keeps its present result. A single call adds its command, the view receives the id, and `afterApply` takes the command out again. There is normally nothing older with that tag to remove, so two live calls for 5 and 7 still both reach the view. The constructors, the tags and the `articleId` and `id` properties also stay as they are, so code that builds or reads these commands still compiles.

Moxy creates a strategy from its class object, so the new class has to be instantiable with a public constructor that takes no arguments. For that reason I make it a plain top-level class and not an inner class, whose constructor would need an outer instance. It holds no state, so one instance can safely serve both commands. If release builds are minified, it still has to be checked that the shrinker rules keep this constructor, because nothing in the Kotlin code calls it directly.

Some comments need to follow the behaviour. The sentence on `onArticle` about replaying each command becomes false and has to describe the replacement instead. The comments on the two command classes should say which request survives, and the header should mention that these two calls use a different strategy from the one it describes. The strategy's own comment should also explain why the command is released after delivery, because that is what separates it from the ready-made tag strategy.

A test should call `onArticle(5)` and `onArticle(7)` on a detached state, attach a mock view and expect exactly one call, with 7. The same test for `onShowEnforcementAppealForm` should use two ids, and a mixed case should confirm that an article and a form both survive, in the order of their latest requests. Attaching a second view after the first replay should produce neither call again, which pins down the release in `afterApply`. Finally, two calls with a view already attached should both arrive, so that the replacement never affects live delivery.

@@ -5,16 +5,54 @@
  * removes it. A call made while no view is attached therefore stays queued and is replayed when a
  * view attaches, and a call delivered directly is dropped. onFailed is not overridden here, so it
  * reaches the queue through onInvalidEnforcementDetails.
+ *
+ * onArticle and onShowEnforcementAppealForm use LatestRequestStateStrategy instead. It releases
+ * delivered commands in the same way, but while no view is attached it keeps only the most recent
+ * request of each of the two kinds.
  */
 package com.lanvolix.anixartd.presentation.main.profile.status
 
 import com.lanvolix.anixartd.database.entity.profile.enforcement.ProfileEnforcement
 import com.lanvolix.anixartd.database.entity.profile.enforcement.ProfileEnforcement.AppealStatus
 import com.lanvolix.anixartd.database.entity.profile.enforcement.ProfileEnforcement.AppealType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for requests that open something, where a newer request makes an older one of the same
+ * kind out of date. Commands count as the same kind when their tags are equal, so commands with
+ * other tags are never touched.
+ *
+ * Moxy creates the strategy from its class object, so it has to keep a public constructor without
+ * arguments.
+ */
+class LatestRequestStateStrategy : StateStrategy {
+    /**
+     * Drops the waiting commands with the same tag and puts the new one at the end, so it is
+     * replayed in the position of the latest call.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Releases the command once it is delivered. Without this, every later attach would open the
+     * same request again.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * MvpViewState supplies viewCommands, views and hasNotView, and implementing ProfileHealthView
@@ -101,10 +139,10 @@
     }
 
     /**
-     * Keeping the id lets a view that attaches later still open the article requested when the
-     * call was made.
-     */
-    inner class OnArticleCommand(arg: Long) : ViewCommand<ProfileHealthView?>("onArticle", OneExecutionStateStrategy::class.java) {
+     * Keeping the id lets a view that attaches later still open the requested article. Only the
+     * latest article request waits for that view, because the strategy drops older ones.
+     */
+    inner class OnArticleCommand(arg: Long) : ViewCommand<ProfileHealthView?>("onArticle", LatestRequestStateStrategy::class.java) {
         val articleId = arg
 
         public override fun apply(view: ProfileHealthView?) {
@@ -114,9 +152,9 @@
 
     /**
      * Stores the id given to the call unchanged, so a replay opens the appeal form for that same
-     * id.
-     */
-    inner class OnShowEnforcementAppealFormCommand(arg: Long) : ViewCommand<ProfileHealthView?>("onShowEnforcementAppealForm", OneExecutionStateStrategy::class.java) {
+     * id. As with articles, only the latest appeal form request waits for a view.
+     */
+    inner class OnShowEnforcementAppealFormCommand(arg: Long) : ViewCommand<ProfileHealthView?>("onShowEnforcementAppealForm", LatestRequestStateStrategy::class.java) {
         val id: Long = arg
 
         public override fun apply(view: ProfileHealthView?) {
@@ -323,7 +361,9 @@
     }
 
     /**
-     * Two calls in a row with different ids queue two separate commands, and each one is replayed.
+     * If no view is attached, a second call replaces the waiting command of the first one, so a
+     * view that attaches later opens only the last requested article. With a view attached, every
+     * call is delivered.
      */
     override fun onArticle(articleId: Long) {
         val command: OnArticleCommand = OnArticleCommand(articleId)
